The SD card copy test is one long method that spells out the same things several times. The activity start chains appear twice for MainActivity and twice for CopyFilesActivity. The folder name and the route file name are typed out separately for the source, the target, the blocking file and the routeDir check. This makes the steps of the scenario hard to follow and easy to get out of step. The test should read as the sequence it describes, with each path defined once. It should also say more precisely what the failed first copy leaves behind.

The test walks through a long scenario inside one method. It puts in a removable SD card for the custom shadow, writes a route to shared storage, switches the maps setting and checks HASTOCOPYDATA. It then restarts MainActivity, runs CopyFilesActivity twice (once blocked, once clean) and hands the result back. Every one of those steps is written out in full where it is used. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears for the first start and for the restart. `Robolectric.buildActivity(CopyFilesActivity.class, copy).setup()` appears for both copy attempts, once with `.get()` and once without.

The paths repeat even more. "SimpleVFR/routes" is built from `Environment.getExternalStorageDirectory()` for the source. It appears again inside the literal "SimpleVFR/routes/EDDC-EDAK.xml" for the target and once more in `sd + "/SimpleVFR/routes/"` for the routeDir check. "SimpleVFR" also stands alone for the blocking file. "EDDC-EDAK.xml" and "<route/>" each appear twice. If one of these literals is changed and another is not, the test can still compile and fail for an unrelated reason. Worse, the blocking file might no longer sit where the copy writes, and the failure case would quietly stop testing what its comment claims.

My plan is to give each shared name one definition. A constant for the app folder "SimpleVFR" is needed because the blocking file uses exactly that name. A constant for the routes folder is built from it, and there are constants for the route file name and its content. A small helper builds the route file below any storage root. The source is then `routeFile(Environment.getExternalStorageDirectory())` and the target is `routeFile(new File(sd))`. Both are the same relative path by construction.

`new File(new File(root, "SimpleVFR/routes"), "EDDC-EDAK.xml")` resolves to the same file as the original `new File(routes, "EDDC-EDAK.xml")` for the source. It also matches `new File(sd, "SimpleVFR/routes/EDDC-EDAK.xml")` for the target. So nothing about which file gets written or read changes. The source folder was created with `routes.mkdirs()`. Now it becomes `source.getParentFile().mkdirs()`, which is the same folder.

The routeDir check stays a plain string comparison, because routeDir is a path string ending in a slash. I build it as `sd + "/" + ROUTES + "/"`. With ROUTES equal to "SimpleVFR/routes", that gives exactly `sd + "/SimpleVFR/routes/"`, the same expected value as today.

The activity starts become two helpers. `startMain()` returns a set-up MainActivity and stands for one app start. `copyOnce(Intent)` returns a set-up CopyFilesActivity built from the given intent. The first copy attempt currently discards the controller without calling `.get()`. Going through the helper adds a `.get()` call, which only returns the activity that `setup()` already created, so the failing attempt behaves the same.

The SD card preparation also moves into a helper. It sets the static `sdFiles` the shadow reads, marks that folder removable, asks `Storage.getStoragePath` for both locations, asserts they differ and returns the card path. The assertion stays inside the helper. The test still fails right away if the card is not seen as separate storage, before any activity starts.

I considered a setup method annotated with `@Before` for the card. I decided against it. The card has to exist before `Storage.getStoragePath` is asked, and the test needs the returned path as a local value. A plain helper that returns the path keeps that order visible in the test body. A `@Before` would hide it and force `sd` into a field.

I also considered folding both copy attempts into a loop or into one helper that also checks the result. I rejected both. The two attempts differ in the state of the blocking file and in what is asserted afterwards. A combined helper would need flags, which is exactly the kind of indirection this cleanup is meant to remove.

Two checks get sharper; none is dropped or loosened. First, after the blocked attempt the test keeps asserting `assertFalse(MainActivity.copyDataResult)`. It now also asserts that the target route file does not exist. That holds whatever CopyFilesActivity does internally: with a plain file at sd/SimpleVFR, nothing can exist at sd/SimpleVFR/routes/EDDC-EDAK.xml. The assertion documents that the failure left no partial copy where the second attempt will write. Second, `blocked.delete()` is wrapped in `assertTrue`. If the delete ever failed, the second attempt would run against the same obstacle, and the resulting failure would point at the copy rather than at the cleanup.

Take the blocking file as an example. Today it is `new File(sd, "SimpleVFR")`, for instance sd plus "/SimpleVFR". With the constant it is `new File(sd, APP_DIR)`, the same file, and the target helper yields sd plus "/SimpleVFR/routes/EDDC-EDAK.xml". Because ROUTES is derived from APP_DIR, the blocking file always sits on the target's path. If the folder name ever changes in one place, the failing case still blocks the real target instead of some unrelated name.

The comments need small repairs. The removable comment said the assert "below" requires different paths. Once both lines sit in the helper, the comment is reworded to describe the helper's assertion. The other comments — the restart standing for the next app start, the reuse of the intent, the static `copyDataResult`, the result handed back with `receiveResult` — still describe their lines and stay. The shadow, the `@After` reset of `hasExternalSDCard` and the test's name are untouched. No new imports are needed because the helpers only use classes the file already imports.

@@ -41,6 +41,12 @@
      */
     private static File sdFiles;
 
+    /** The app's folder below a storage root; a plain file of this name blocks the copy. */
+    private static final String APP_DIR = "SimpleVFR";
+    private static final String ROUTES = APP_DIR + "/routes";
+    private static final String ROUTE = "EDDC-EDAK.xml";
+    private static final String ROUTE_XML = "<route/>";
+
     /** Robolectric lists only the shared storage; this device also has a removable SD card. */
     @Implements(className = "android.app.ContextImpl")
     public static class SdCardDevice extends ShadowContextImpl {
@@ -51,20 +57,45 @@
         }
     }
 
+    /**
+     * Sets the card folder the shadow reports and returns the SD card storage path, which must
+     * differ from the shared storage path.
+     */
+    private static String insertSdCard(Application app) {
+        sdFiles = new File(ShadowEnvironment.addExternalDir("sdcard"), "Android/data/" + app.getPackageName() + "/files");
+        // Marked removable so it counts as an SD card; otherwise the two storage paths would not
+        // differ.
+        ShadowEnvironment.setExternalStorageRemovable(sdFiles, true);
+        String sd = Storage.getStoragePath(app, true);
+        assertFalse(sd.equals(Storage.getStoragePath(app, false)));
+        return sd;
+    }
+
+    /** Builds and starts a MainActivity; each call stands for one app start. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs one copy attempt with the intent MainActivity started it with. */
+    private static CopyFilesActivity copyOnce(Intent copy) {
+        return Robolectric.buildActivity(CopyFilesActivity.class, copy).setup().get();
+    }
+
+    /** The test route in the routes folder below the given storage root. */
+    private static File routeFile(File root) {
+        return new File(new File(root, ROUTES), ROUTE);
+    }
+
     @Test
     public void switchingToTheSdCardCopiesTheDataOnTheNextStart() throws Exception {
         Application app = AppHarness.device();
-        sdFiles = new File(ShadowEnvironment.addExternalDir("sdcard"), "Android/data/" + app.getPackageName() + "/files");
-        // Marked removable so it counts as an SD card; the assert below requires the two storage
-        // paths to differ.
-        ShadowEnvironment.setExternalStorageRemovable(sdFiles, true);
-        String sd = Storage.getStoragePath(app, true);
-        assertFalse(sd.equals(Storage.getStoragePath(app, false)));
-        File routes = new File(Environment.getExternalStorageDirectory(), "SimpleVFR/routes");
-        routes.mkdirs();
-        Files.write(new File(routes, "EDDC-EDAK.xml").toPath(), "<route/>".getBytes());
+        String sd = insertSdCard(app);
+        File source = routeFile(Environment.getExternalStorageDirectory());
+        File target = routeFile(new File(sd));
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), ROUTE_XML.getBytes());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertTrue(MainActivity.hasExternalSDCard);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("settingsMaps", "sdcard").commit();
@@ -75,25 +106,27 @@
         assertEquals("intern", prefs.getString("HASTOCOPYDATA", null));
 
         // A new MainActivity instance stands for the next app start, which must launch the copy.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = startMain();
         Intent copy = shadowOf(restarted).getNextStartedActivity();
         assertEquals(CopyFilesActivity.class.getName(), copy.getComponent().getClassName());
-        File blocked = new File(sd, "SimpleVFR"); // a file where the folder should go: the copy fails
+        File blocked = new File(sd, APP_DIR); // a file where the folder should go: the copy fails
         Files.write(blocked.toPath(), new byte[0]);
-        Robolectric.buildActivity(CopyFilesActivity.class, copy).setup();
+        copyOnce(copy);
         // copyDataResult is static on MainActivity, so the failed copy's outcome is read there.
         assertFalse(MainActivity.copyDataResult);
-        blocked.delete();
+        // Nothing can lie below the blocking file, so the failed attempt leaves no route behind.
+        assertFalse(target.exists());
+        assertTrue(blocked.delete());
         // The same intent is reused for the second attempt, now that the blocking file is gone.
-        CopyFilesActivity c = Robolectric.buildActivity(CopyFilesActivity.class, copy).setup().get();
+        CopyFilesActivity c = copyOnce(copy);
         assertTrue(c.isFinishing());
-        assertEquals("<route/>", new String(Files.readAllBytes(new File(sd, "SimpleVFR/routes/EDDC-EDAK.xml").toPath())));
+        assertEquals(ROUTE_XML, new String(Files.readAllBytes(target.toPath())));
         // Passes the copy's result code and intent to MainActivity, as the system does when an
         // activity finishes.
         shadowOf(restarted).receiveResult(copy, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertFalse(prefs.contains("HASTOCOPYDATA"));
         // routeDir is a path string ending in a slash.
-        assertEquals(sd + "/SimpleVFR/routes/", MainActivity.routeDir);
+        assertEquals(sd + "/" + ROUTES + "/", MainActivity.routeDir);
     }
 
     @After
